LoadMoneyToPhoneResultArgs spells out the same storage contract separately in toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle. Each method repeats the "resultModel" key as a literal, repeats the check that ResultArgumentModel is Parcelable or Serializable, and carries its own copy of the exception for an unsupported model. A slip in any copy breaks the round trip only at run time. Please restructure the class so that the key and the storability rule are each stated in one place that all four conversions follow. Callers must notice nothing: same key, same stored values, same exceptions and messages.

The class carries one ResultArgumentModel and has four conversions: two that write it, into a Bundle or a SavedStateHandle, and two that read it back. All four depend on the same two facts. The entry is stored under "resultModel", and the model can be stored only if ResultArgumentModel is Parcelable or Serializable. Today neither fact has a single home, because every conversion states both for itself.

The key is the more fragile of the two. As an argument to a store it is written eight times: once in each put or set call of the write methods, and once in the presence check and once in the lookup of each read method. The compiler sees eight unrelated strings. If one of them is mistyped, the code still builds, and the mismatch shows up only when a reader fails to find what a writer stored.

The storability rule is written four times as a pair of isAssignableFrom calls, and each copy has its own UnsupportedOperationException with the same text. The write methods express the rule as an if, else if, else chain, while the read methods express it as one condition joined with ||. Both forms accept the same classes, but a reader has to work that out by comparing them. That repetition is also the likely reason why both write methods carry a SuppressWarnings for CyclomaticComplexMethod.

The rule never depends on the argument. It asks about ResultArgumentModel::class.java, the declared class, so the answer is the same for every instance and every call. That makes it a property of the type, and the companion object is the natural place for it. I want two private values there, modelIsParcelable and modelIsSerializable, and one private function, requireStorableModel, which throws when both are false. The key becomes a private constant beside them, KEY_RESULT_MODEL.

I considered switching to a runtime check such as resultModel is Parcelable, which would be shorter in toBundle. It would change behaviour, though: a subclass could then take a different branch from its declared type, and a model whose declared type implements neither interface could start to be accepted. The read methods have no object to inspect before the lookup, so they would still need the declared class. Keeping the check on the declared class keeps both directions under one rule.

I also considered folding the two read methods into one helper that takes a lookup lambda. The obstacle is the null message. In fromBundle it ends with "null value." and in fromSavedStateHandle it ends with "null value" and no full stop. A shared helper would have to take the text as a parameter or silently unify the two. The first is clumsy and the second changes a text that callers can see, so each read method keeps its own null check and only the key and the type rule move out.

In toBundle a real branch has to stay, because Bundle has separate methods, putParcelable and putSerializable. Once requireStorableModel has returned, at least one of the two flags is true, so a plain if and else is enough: Parcelable when modelIsParcelable is true, Serializable otherwise. The precedence is unchanged, so a class that implements both interfaces still goes through putParcelable, and the existing comment above the branch remains correct.

In toSavedStateHandle the branch does no work. Both arms call set with the same key and the same object, and they differ only in a cast that does not alter the reference. After requireStorableModel, a single set call with this.resultModel stores exactly what either arm stores today. The present comment about mirroring the branch order of toBundle would no longer describe anything, so it gives way to one that explains why no branch is needed. With the chains gone, neither write method needs the complexity suppression, and I drop both annotations.

As a first example, take a model m and suppose that ResultArgumentModel is Parcelable, which is probably the case. At present toBundle evaluates the first isAssignableFrom as true and calls putParcelable("resultModel", m). Afterwards requireStorableModel returns quietly, modelIsParcelable is true, and the call is putParcelable with KEY_RESULT_MODEL, whose value is "resultModel", and the same m. Reading that bundle through fromBundle finds the key, passes the type rule and gets m, or an equal copy if the bundle has been parcelled in between, exactly as now.

As a second example, take a Bundle that holds "resultModel" mapped to null. Today containsKey returns true, the type condition holds, get returns null, the nullable cast lets that null through, and the explicit check throws IllegalArgumentException saying that the argument is marked as non-null but was passed a null value. The new lines follow the same sequence with requireStorableModel in place of the inline condition. The cast must therefore stay nullable, and its comment stays with it.

The order of checks in the read methods also matters. The type rule is consulted only after the key is known to be present, so an empty bundle never reaches it, even if the model type is unsupported. I keep requireStorableModel inside the containsKey and contains branches so that this precedence does not move. In the write methods the call comes before the Bundle or SavedStateHandle is created, where today the empty container is created first. That container is a local that nobody receives when the exception is thrown, so the difference cannot be observed.

The flags are computed once, when the class is initialised, and not on each call. That is safe because the inheritance of a loaded class does not change while the program runs. An enum needs no separate test even though the message mentions it, because every enum class implements Serializable and is therefore covered by modelIsSerializable. Everything new is private, so the public surface keeps its four conversions with unchanged signatures, and callers need no adjustment.

The file header needs a small correction as well. It says that the methods must use the same key, and that each direction tries Parcelable before Serializable. The first becomes something that the shared constant guarantees. The second no longer fits toSavedStateHandle, which has no branch to order, and it never described the read methods well, since they accept either interface in one condition. The header should instead point to the companion object as the place where storability is decided, and keep the remark that the declared class is what counts.

A test should pin down the contract from outside. One case writes with toBundle, asserts that the literal key "resultModel" is present, and reads an equal instance back with fromBundle; a second does the same through SavedStateHandle. The literal belongs in the test on purpose, so that a change to the constant's value is caught as a change to the stored form. Two more cases store null under the key in each container and compare the full exception messages, including the full stop that only the Bundle variant has. The unsupported-type path cannot be reached as long as ResultArgumentModel implements one of the interfaces, so I would leave it to review.

@@ -1,9 +1,9 @@
 /*
  * Carries one required ResultArgumentModel between navigation destinations under the key
  * "resultModel", and converts it to and from either a Bundle or a SavedStateHandle. The write
- * methods and the static read methods must use that same key, because fromBundle and
- * fromSavedStateHandle reject a missing or null entry. Each direction tries Parcelable before
- * Serializable, and the choice depends on the declared class, not on the runtime object.
+ * methods and the static read methods share KEY_RESULT_MODEL, because fromBundle and
+ * fromSavedStateHandle reject a missing or null entry. Whether the model can be stored is decided
+ * in the companion object, and depends on the declared class, not on the runtime object.
  */
 package com.garmeto.mbank.ui.board.operations.receiptandpayments.loadmoneytophone.result
 
@@ -19,37 +19,24 @@
   val resultModel: ResultArgumentModel
 
 ) : NavArgs {
-  @SuppressWarnings("CyclomaticComplexMethod")
   public fun toBundle(): Bundle {
+    requireStorableModel()
     val result = Bundle()
     // The check looks at ResultArgumentModel's class itself, so every call takes the same branch;
     // if the class is both Parcelable and Serializable, the Parcelable path wins.
-    if (Parcelable::class.java.isAssignableFrom(ResultArgumentModel::class.java)) {
-      result.putParcelable("resultModel", this.resultModel as Parcelable)
-    } else if (Serializable::class.java.isAssignableFrom(ResultArgumentModel::class.java)) {
-      result.putSerializable("resultModel", this.resultModel as Serializable)
+    if (modelIsParcelable) {
+      result.putParcelable(KEY_RESULT_MODEL, this.resultModel as Parcelable)
     } else {
-      // This is reached only when ResultArgumentModel implements neither interface, and then
-      // toBundle fails for every instance, not just some.
-      throw UnsupportedOperationException(ResultArgumentModel::class.java.name +
-          " must implement Parcelable or Serializable or must be an Enum.")
+      result.putSerializable(KEY_RESULT_MODEL, this.resultModel as Serializable)
     }
     return result
   }
 
-  @SuppressWarnings("CyclomaticComplexMethod")
   public fun toSavedStateHandle(): SavedStateHandle {
+    requireStorableModel()
     val result = SavedStateHandle()
-    if (Parcelable::class.java.isAssignableFrom(ResultArgumentModel::class.java)) {
-      // The branch order mirrors toBundle, so both stores hold the model under the same key and in
-      // the same form.
-      result.set("resultModel", this.resultModel as Parcelable)
-    } else if (Serializable::class.java.isAssignableFrom(ResultArgumentModel::class.java)) {
-      result.set("resultModel", this.resultModel as Serializable)
-    } else {
-      throw UnsupportedOperationException(ResultArgumentModel::class.java.name +
-          " must implement Parcelable or Serializable or must be an Enum.")
-    }
+    // Unlike Bundle, SavedStateHandle has one setter for both forms, so no branch is needed here.
+    result.set(KEY_RESULT_MODEL, this.resultModel)
     return result
   }
 
@@ -79,22 +66,38 @@
   }
 
   public companion object {
+    // Every write and read goes through this key; its value is part of the stored form.
+    private const val KEY_RESULT_MODEL: String = "resultModel"
+
+    private val modelIsParcelable: Boolean =
+        Parcelable::class.java.isAssignableFrom(ResultArgumentModel::class.java)
+
+    private val modelIsSerializable: Boolean =
+        Serializable::class.java.isAssignableFrom(ResultArgumentModel::class.java)
+
+    /**
+     * Throws only when ResultArgumentModel implements neither interface, and then it throws for
+     * every instance, not just some. After it returns, a model that is not Parcelable is
+     * Serializable.
+     */
+    private fun requireStorableModel() {
+      if (!modelIsParcelable && !modelIsSerializable) {
+        throw UnsupportedOperationException(ResultArgumentModel::class.java.name +
+            " must implement Parcelable or Serializable or must be an Enum.")
+      }
+    }
+
     @JvmStatic
     public fun fromBundle(bundle: Bundle): LoadMoneyToPhoneResultArgs {
       // The class loader is set before get() so the Bundle can unparcel the app's own model class;
       // without it, reading a Parcelable of an app type can fail.
       bundle.setClassLoader(LoadMoneyToPhoneResultArgs::class.java.classLoader)
       val __resultModel : ResultArgumentModel?
-      if (bundle.containsKey("resultModel")) {
-        if (Parcelable::class.java.isAssignableFrom(ResultArgumentModel::class.java) ||
-            Serializable::class.java.isAssignableFrom(ResultArgumentModel::class.java)) {
-          // The cast is nullable so that a stored null reaches the explicit check below instead of
-          // failing inside the cast.
-          __resultModel = bundle.get("resultModel") as ResultArgumentModel?
-        } else {
-          throw UnsupportedOperationException(ResultArgumentModel::class.java.name +
-              " must implement Parcelable or Serializable or must be an Enum.")
-        }
+      if (bundle.containsKey(KEY_RESULT_MODEL)) {
+        requireStorableModel()
+        // The cast is nullable so that a stored null reaches the explicit check below instead of
+        // failing inside the cast.
+        __resultModel = bundle.get(KEY_RESULT_MODEL) as ResultArgumentModel?
         if (__resultModel == null) {
           throw IllegalArgumentException("Argument \"resultModel\" is marked as non-null but was passed a null value.")
         }
@@ -110,16 +113,11 @@
     public fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
         LoadMoneyToPhoneResultArgs {
       val __resultModel : ResultArgumentModel?
-      if (savedStateHandle.contains("resultModel")) {
-        if (Parcelable::class.java.isAssignableFrom(ResultArgumentModel::class.java) ||
-            Serializable::class.java.isAssignableFrom(ResultArgumentModel::class.java)) {
-          // The same key and the same null and missing-key rules as fromBundle apply, so either
-          // source yields an equal instance for the same stored model.
-          __resultModel = savedStateHandle["resultModel"]
-        } else {
-          throw UnsupportedOperationException(ResultArgumentModel::class.java.name +
-              " must implement Parcelable or Serializable or must be an Enum.")
-        }
+      if (savedStateHandle.contains(KEY_RESULT_MODEL)) {
+        requireStorableModel()
+        // The same key and the same null and missing-key rules as fromBundle apply, so either
+        // source yields an equal instance for the same stored model.
+        __resultModel = savedStateHandle[KEY_RESULT_MODEL]
         if (__resultModel == null) {
           throw IllegalArgumentException("Argument \"resultModel\" is marked as non-null but was passed a null value")
         }
